When the plot for the scenario comparison window cannot be created, the user gets an empty area where the graph belongs, with all the checkboxes still clickable. The cause goes only to the console. The window should state in the plot's place why there is no plot, and should not offer scenario, show-all or legend choices that have nothing to act on. Windows with a working plot must stay as they are.

createGraphPanel builds the plot inside a try block, and when a ForecastableUnitException arrives it only prints the stack trace. The plot field stays null, the view is never added, and the method carries on with a bare panel. Someone who started the program from a desktop icon never sees the console, so the failure looks like a drawing glitch. The checkboxes around the gap also look alive, although without a plot they probably have no effect at all.

The exception already holds the best explanation available, so I want to show that text where the graph would have been. A pop-up would be the other obvious route, but this code runs while the panel is still being assembled, so the pop-up would appear before its window and then leave the same unexplained gap behind. A label stays as long as the window does. I would have liked a translated introductory sentence, but that needs a new entry in the resource bundle, and asking for a key that is absent would throw. The exception's localized message is enough, and the stack trace stays for support.

Two details need care. An exception may have a null or blank message, which would give a blank label and put us back where we started, so in that case I fall back to the exception's toString. Also, the method doubles the preferred width so that the plot is wide. Doing that to a line of text would only stretch the window for nothing, so the error case returns its panel before the sizing is reached. With a plot present, the view is added and the width doubled as today.

Take an exception whose message is "No data for unit". Today the panel has no children, so its preferred size is 0 by 0, and doubling the width leaves it 0 by 0. With the new lines the panel holds a centred label reading "No data for unit" at the label's natural size. If the message is null, today's result is the same empty panel, while the new label shows the description from toString, which is probably the exception's class name.

The controls are best handled at the end of initComponents, once they all exist: if the plot is null, the show-all box, the legend box and every scenario box are disabled. Nothing else on the panel is touched there, so closing the window should work as before. A disabled box fires no action from a click, so the listeners should have no chance to enable the legend box again. A test should force the plot's construction to fail, once with a message and once without, and check the label text and the disabled boxes. It should also check that a successful construction leaves the boxes enabled and the width doubled.

@@ -216,6 +216,15 @@
 
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(9, 9, 9, 9));
 
+		// Without a plot these choices have nothing to act on.
+		if (this.plot == null) {
+			showAllChkBx.setEnabled(false);
+			showLegendShkBx.setEnabled(false);
+			for (int i = 0; i < scenarioChkBoxes.length; i++) {
+				scenarioChkBoxes[i].setEnabled(false);
+			}
+		}
+
 	}
 
 	private String getHelpId() {
@@ -224,28 +233,38 @@
 
 	/**
 	 * Creates the plot object and adds its view to a panel. This panel will
-	 * contain the plots in the compare screen.
+	 * contain the plots in the compare screen, or the reason why the plot could
+	 * not be created.
 	 * 
 	 * @return graphPanel : the main container for all the plots in the
 	 *         compare screen.
 	 */
 	private JPanel createGraphPanel() {
 
+		String plotError = null;
 		try {
-			// If plot construction throws, the plot field stays null and the graph panel below is
-			// left empty.
+			// If plot construction throws, the plot field stays null and the graph panel below
+			// shows the reason instead.
 			this.plot = new NewCompareScenarionAnalyzerPlot(this.scenarioHolders,this.unitHolder,
 					this.projectHolder, this.plotFormat);
 		} catch (ForecastableUnitException e) {
 			e.printStackTrace();
+			// An exception without a message is described by its toString.
+			plotError = e.getLocalizedMessage();
+			if (plotError == null || plotError.trim().length() == 0) {
+				plotError = e.toString();
+			}
 		}
 
 		JPanel graphPanel = new JPanel(new BorderLayout());
-		if (this.plot != null) {
-
-			graphPanel.add(this.plot.getView(), BorderLayout.CENTER);
-
-		}
+		if (this.plot == null) {
+			// The error text keeps its natural size; only a plot is widened below.
+			graphPanel.add(new JLabel(plotError, JLabel.CENTER),
+					BorderLayout.CENTER);
+			return graphPanel;
+		}
+
+		graphPanel.add(this.plot.getView(), BorderLayout.CENTER);
 
 		// update Preferred Size
 		Dimension dim = graphPanel.getPreferredSize();
